The screens that show and upload a lesson's subjective answers cast the answer list from SubjectiveResp to ArrayList. A list set through setMy_answer_list that is not an ArrayList, such as one from Arrays.asList or Collections.singletonList, makes that cast throw. The answer list getter should always hand back an ArrayList.

Today getMy_answer_list only handles the null case. It stores and returns a fresh ArrayList when the field is null. Otherwise it returns the field exactly as it was set. The upload flow casts that result to ArrayList<SubjectiveResp.MyAnswerListBean> before passing it to TimuSubjectUploadAty.startForResult, which takes an ArrayList and probably puts it into an Intent as a parcelable list. A response parsed from JSON probably arrives as an ArrayList, so that path works. But setMy_answer_list accepts any List. If code builds the response itself and passes Collections.singletonList(bean), the getter returns a SingletonList and the cast throws ClassCastException as soon as the user opens the upload or view screen.

I could change the setter to copy its argument, or change the getter's return type to ArrayList. Changing the return type alone does not help, because the field can still hold another List type. Copying only in the setter misses a field filled by reflection with a different List implementation. Normalising in the getter covers every way the field gets filled. It also keeps the existing rule that later calls return the same stored list: the copy replaces the field, and every call after that returns the same ArrayList. The return type stays List, so callers that use it as a List, such as answerAdapter.setAnswers, compile unchanged.

There is one visible side effect. After the copy, changes made through the returned list land in the new ArrayList, not in the list the caller originally passed to the setter. The getter's comment and the class header should say this, because the header currently describes the getters only in terms of the null case. The title image list is never cast, so I leave its getter as it is.

Two examples. Under the present code, with setMy_answer_list(Arrays.asList(a, b)), getMy_answer_list returns the Arrays.asList view, and casting it to ArrayList throws. Under the new code it returns an ArrayList holding a and b, and a second call returns that same instance. A null field still yields an empty ArrayList, and an ArrayList that was set is returned unchanged. A test should pin all three cases.

@@ -2,7 +2,9 @@
  * Carries one lesson's subjective-question data: title, number, upload flag, deadline and end
  * time, plus the user's answer images and the question's title images. Both list getters store and
  * return a new empty list when the field is null, so callers can iterate without null checks, and
- * later calls return that same list. isOverTime compares the deadline against the current time in
+ * later calls return that same list. The answer list getter also copies a list that is not an
+ * ArrayList into one and keeps that copy, since callers hand the answers on as an ArrayList.
+ * isOverTime compares the deadline against the current time in
  * seconds. MyAnswerListBean is Parcelable so answers can pass between Android components;
  * TitleImgListBean is not.
  */
@@ -46,11 +48,16 @@
 
     /**
      * The new empty list is kept in the field, so items a caller adds to the returned list stay in
-     * this object.
+     * this object. A list that is not an ArrayList, such as one passed to setMy_answer_list from
+     * Arrays.asList or Collections.singletonList, is copied into an ArrayList that replaces the
+     * field, because callers cast the result to ArrayList to pass the answers on; after that copy,
+     * changes go to the new list rather than to the one originally set.
      */
     public List<MyAnswerListBean> getMy_answer_list() {
         if (my_answer_list == null) {
             my_answer_list = new ArrayList<>();
+        } else if (!(my_answer_list instanceof ArrayList)) {
+            my_answer_list = new ArrayList<>(my_answer_list);
         }
         return my_answer_list;
     }
